When the hosting activity resumes or pauses, the React view's lifecycle hooks look up the attached instance manager and then throw it away, so React Native never learns the host's state. The manager should be told of each resume and pause; with no manager attached, nothing should happen.

Today both onActivityResume and onActivityPause only call getReactInstanceManager() inside a try block and discard the result. The try/catch suggests the manager was meant to be driven from here, but nothing is ever passed to it. ReactView calls these hooks with an activity whenever its view exists. So the manager never records which activity is current and never moves its lifecycle state. JS modules that listen for host resume or pause, and anything that needs the current activity, are probably left without the host's state.

The fix is to forward each event to the manager: onHostResume with the activity on resume, and onHostPause with the same activity on pause. This depends on VelmefenReactActivity being an Activity subclass, which its name and role suggest but which still has to be checked. I use the single-argument onHostResume rather than the overload that takes a back-button handler, because I have no evidence that the activity implements that interface. A caller that needs back-button routing can still wire it up elsewhere.

Edge cases: the manager stays null until something such as startReactApplication attaches it, so both hooks read it once into a local and return early when it is null. That matches how the event and rebuild helpers already do nothing without a manager. onHostPause asserts that the activity passed in is the one the manager holds as current, and it throws a runtime exception on a mismatch. I keep the existing catch-and-print so that a stray pause cannot crash the activity. A test should attach a manager, call onActivityResume and check that the manager's current activity and lifecycle state are updated. It should then call onActivityPause and check that the state moves to paused. Calling either hook with no manager attached must not throw.

For example, with a manager attached, calling onActivityResume(activity) today leaves the manager's lifecycle and current activity as they were. With the fix, the manager receives onHostResume(activity) and resumes its context. With no manager attached, both the present and the new code do nothing.

@@ -74,17 +74,33 @@
         }
     }
 
+    /**
+     * Tells the attached manager that the hosting activity has resumed; does nothing while no
+     * manager is attached.
+     */
     public void onActivityResume(VelmefenReactActivity velmefenReactActivity) {
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (manager == null) {
+            return;
+        }
         try {
-            getReactInstanceManager();
+            manager.onHostResume(velmefenReactActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the attached manager that the hosting activity has paused; does nothing while no
+     * manager is attached.
+     */
     public void onActivityPause(VelmefenReactActivity velmefenReactActivity) {
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (manager == null) {
+            return;
+        }
         try {
-            getReactInstanceManager();
+            manager.onHostPause(velmefenReactActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
